The duration picker on the car screen often hides the value the driver already chose. When a zone offers more durations than the head unit can list, the list is thinned to evenly spaced values, and an earlier choice that falls between them is neither shown nor highlighted. The driver then cannot see or re-tap the current duration. Only the disabled label in the action strip shows it.

The earlier choice should always appear as a row, in its proper place, and be highlighted. The first and last durations must still be shown, and the row count must stay within the host's limit.

Today `onGetTemplate` builds `displaylistItems` by calling `pick(displayItems, listItems)`. It then overwrites the first and last slots with the first and last values of `listItems`. The earlier choice, `durationSelected`, is only looked up afterwards with `displaylistItems.indexOf(durationSelected)`. The comment there states the consequence: a choice that was thinned out leaves nothing selected. The driver opened this screen from a screen that already holds a duration. If that duration is missing from the rows, they cannot confirm it by tapping it, and nothing in the list shows where it sits.

Take a zone whose generated `listItems` are 1 to 20 minutes, with a limit of 12 rows. The offsets `i*20/12 - 1` pick [1,3,5,6,8,10,11,13,15,16,18]. The last slot is then overwritten with 20, giving [1,3,5,6,8,10,11,13,15,16,20], which is 11 rows. If the earlier choice is 4, `indexOf` returns -1, no row is highlighted, and 4 cannot be tapped. With 30 values and 12 slots, `pick` fills all 12 slots and the list becomes [1,2,5,7,10,12,15,17,20,22,25,30]. A choice of 9 again has no row.

The fix belongs in `onGetTemplate`, after the first and last values are fixed and before rows are built. That way `onSelected`, which indexes into `displaylistItems`, keeps matching the rows. I will add a private step that makes sure `durationSelected` is in `displaylistItems`, and pass it the same `displayItems` limit that `pick` received. Changing `pick` itself would be the wrong place. It is a general "evenly spaced" helper that knows nothing of the selection. Its dedup and the later overwrite of the last slot would also still disturb whatever it produced.

The step does nothing when `durationSelected` is -1, when the value is already shown, or when `listItems` does not contain it. The last case can happen if the zone's durations no longer include it, and inventing a row for such a value would offer something the zone does not allow. Otherwise I find where the value belongs. The ordering follows position in `listItems`, not numeric value. Allowed durations come straight from the zone and are copied unchanged, so I should not assume they are sorted. Comparing `listItems.indexOf` positions keeps the rows in the order the zone gives them. The insertion point is the first shown row whose position in `listItems` is past the selection's position.

If the list is shorter than the limit, which the first example shows is common because of the dedup, I insert the value at that point. In the 1-to-20 case, 4 goes in at index 2, giving [1,3,4,5,6,...,16,20]. That is exactly 12 rows and index 2 is highlighted. A choice of 19 lands just before 20, giving [...,16,19,20].

If the list is already full, I replace one of the two rows next to the insertion point. I never replace index 0 or the last index, because the existing comment promises that the first and last durations are always shown. When both neighbours are replaceable, I take the one closer to the selection in `listItems` positions, with ties going to the earlier row. Replacing a neighbour keeps the order intact, because the selection's position lies between the two neighbours' positions. In the 1-to-30 case, 9 sits at position 8. Its neighbours are 7 at position 6 and 10 at position 9, so 10 is replaced and the list reads [1,2,5,7,9,12,...,30] with index 4 highlighted.

There is a degenerate case where both neighbours are the first and last rows. This happens with a limit of 2, or with a limit of 1 where the single slot ends up holding the last value. Then no row can be given up, so the step leaves the list alone and the old behaviour of nothing highlighted remains. Those guards also keep every index in range: the before-neighbour must be greater than 0 and the after-neighbour less than the last index, so neither -1 nor an index past the end is ever read.

Some wording has to follow the code. The comment on the `selectIndex` lookup no longer holds, and should say that the earlier choice is normally present and is only missing when it is not an offered duration or cannot fit. The class header says `onGetTemplate` keeps the first and last values and marks the earlier choice. It should now also say that it keeps that choice among the rows. The action strip label, the result handed back through `setResult`, and the row text formatting stay as they are.

A test should pin down three things. First, the 1-to-20 list with a choice of 4 yields 12 rows with 4 at index 2. Second, the full 1-to-30 list with a choice of 9 swaps 10 for 9 and keeps 1 and 30 at the ends. Third, a choice of -1, or a value absent from `listItems`, leaves the `pick` output untouched. A tap on the inserted row should return that exact value.

@@ -3,7 +3,7 @@
  * value to the screen that pushed this one. When the lifecycle creates the screen, onCreate fills
  * listItems from the zone's allowed durations or by counting from its minimum to its maximum stay.
  * onGetTemplate then thins that list to what the head unit can show, keeps its first and last
- * values, and marks the earlier choice. A tap hands the tapped value back through setResult and
+ * values and the earlier choice, and marks that choice. A tap hands the tapped value back through setResult and
  * closes the screen.
  */
 package au.com.dalrobex.carplay.screens;
@@ -133,6 +133,8 @@
             // slot is overwritten with the final duration.
             displaylistItems.set(0, listItems.get(0));
             displaylistItems.set(displaylistItems.size() - 1, listItems.get(listItems.size() - 1));
+            // the earlier choice must stay visible so the driver can see and re-tap it
+            keepSelectedDuration(displayItems);
         }
 
         for (int i = 0; i < displaylistItems.size(); i++) {
@@ -142,8 +144,8 @@
 
         int selectIndex = -1;
         if (durationSelected != -1) {
-            // Only an exact match among the shown values is highlighted; a choice that was thinned
-            // out leaves nothing selected.
+            // The earlier choice is normally among the shown values; it is missing only when it is
+            // not one of the zone's durations or no row next to it can be given up.
             selectIndex = displaylistItems.indexOf(durationSelected);
         }
         String durationSelectedString = TicketDisplayUtils.getDurationDisplayString(durationSelected, isMultipleDayParking, true);
@@ -175,6 +177,46 @@
         finish();
     }
 
+    // Makes sure the earlier choice appears among the shown rows. While there is a free slot the
+    // value is inserted in its place in the order of listItems; otherwise it takes the place of the
+    // nearer neighbouring row, never the first or the last one.
+    private void keepSelectedDuration(int displayLimit) {
+        if (durationSelected == -1 || displaylistItems.contains(durationSelected)) {
+            return;
+        }
+        int selectedPosition = listItems.indexOf(durationSelected);
+        if (selectedPosition == -1) {
+            return;
+        }
+        int insertAt = 0;
+        while (insertAt < displaylistItems.size()
+                && listItems.indexOf(displaylistItems.get(insertAt)) < selectedPosition) {
+            insertAt++;
+        }
+        if (displaylistItems.size() < displayLimit) {
+            displaylistItems.add(insertAt, durationSelected);
+            return;
+        }
+        int lastIndex = displaylistItems.size() - 1;
+        int before = insertAt - 1;
+        int after = insertAt;
+        boolean beforeFree = before > 0 && before < lastIndex;
+        boolean afterFree = after > 0 && after < lastIndex;
+        int replaceAt;
+        if (beforeFree && afterFree) {
+            int gapBefore = selectedPosition - listItems.indexOf(displaylistItems.get(before));
+            int gapAfter = listItems.indexOf(displaylistItems.get(after)) - selectedPosition;
+            replaceAt = gapBefore <= gapAfter ? before : after;
+        } else if (beforeFree) {
+            replaceAt = before;
+        } else if (afterFree) {
+            replaceAt = after;
+        } else {
+            return;
+        }
+        displaylistItems.set(replaceAt, durationSelected);
+    }
+
     // picks evenly spaced items from the source, starting with the first one
     private ArrayList<Integer> pick(int targetPickNumber,
                                     ArrayList<Integer> source) {
